The typing line in the channel header always names the member whose name the header shows, even when somebody else in a group channel is typing, so it regularly credits the wrong person. It should name the people who are actually typing, never the current user. One or two typists should be named in full; for more, one name and a count of the others is enough, preferring the header's member if they are among them. A typist with a blank nickname should read as "(No name)". When nobody else is typing, the line stays hidden. One-to-one chats should read as they do now.

The typing line is put together from two facts that do not belong together. Its text comes from `member`, the one participant the header settles on, as that nickname plus " is typing...". Its visibility comes from `channel.isTyping`, which is about the channel as a whole. The existing comment admits the result: in a group, the line names the chosen member whoever is typing.

In a one-to-one channel the two facts coincide, because the only other person is also the only one who can be typing. In a group they drift apart. Say the header shows Ana and Ben starts to type. Today the text is "Ana is typing..." and it becomes visible because `isTyping` is true. Ana has done nothing. With the new lines the same channel gives "Ben is typing...".

The channel object already offers what is needed. Next to `isTyping`, the chat SDK's `GroupChannel` has `typingUsers`, the list of users behind that flag. Reading the list answers both questions at once: who to name, and whether there is anyone to name. I therefore drop `isTyping` and let an empty list mean hidden. Keeping both reads would leave room for a visible line with no name to put in it, should the flag and the list ever disagree.

I filter out the current user by `userId`. The SDK probably does not report the user's own typing back to them, but I would rather not depend on that for a line that would otherwise tell someone that they themselves are typing. It has one consequence: if the current user were the only entry in the list, the line would be hidden, where `isTyping` might have shown it under another person's name. That is the better outcome.

A smaller alternative would be to keep naming `member` and show the line only when that member is typing. That would stop the false statement, but it would also hide real activity from everyone else in the group, which is the very thing the line is there to show. A neutral "Someone is typing..." would be true but would say less than the channel knows. Naming the typists is only slightly more work than either.

The header has little room, so the wording has to stay short when several people type. One typist gives "Ben is typing...", exactly the present form. Two give "Ben and Cleo are typing...". From three on I name one person and count the rest. With Ben, Cleo and Dev typing, and Ana in the header, the result is "Ben and 2 others are typing...". Since that form begins at three people, the count is never below two and "others" never needs a singular.

Once a line is shortened, it matters whose name survives. If the header's member is among the typists, I put them first, so the title and the line below it speak of the same person. With Ben, Ana and Cleo typing and Ana in the header, the line reads "Ana and 2 others are typing...". Sorting on a boolean in descending order does this, and because the standard library's sort is stable, everyone else keeps the order the channel gives. When `member` is null, no id matches and the order is simply untouched.

Blank nicknames need a decision. Today a member without a nickname yields " is typing..." with nothing in front, which is merely ugly. In a joined line it would be worse, something like " and Cleo are typing...". The header already has a wording for a missing name, "(No name)", used when there is no other member, so I reuse it for a blank typist. The title itself still shows `member!!.nickname` as it stands, because the need here concerns only the typing line. As the literal now serves two places, it becomes a private constant.

The branch without another member also changes slightly. At present it fills the line with "(No name) is typing..." and leaves visibility to the flag. Under the new lines that branch only sets the title, and the typing line follows the list like everywhere else. If a typing user is present although no member was chosen, that user's own name appears.

One habit of the current code goes away: the text is filled in even while the line is hidden. I set it only when there is something to show, so a hidden line keeps its last text. Nothing on screen reveals that, because the text is always written before the line is made visible. Anything that reads the hidden text directly would notice, though I think that unlikely, as the binding is private to the class.

The constructor does not change, so the channel fragment that installs this header with a `configRepository` goes on working untouched. I keep the strings in code, as the present ones are; moving them to resources for translation would be a separate job reaching into other files. What remains to be checked is that the UIKit calls `notifyChannelChanged` each time the set of typists changes, and not just when typing begins or ends. If it does only the latter, a second typist would probably appear late, though the names would still be real typists at the moment of the call.

Tests should pin down the wording for one, two and three typists, the header's member coming first when they type, and a group in which only someone else types. They should also cover a blank nickname giving "(No name) is typing...", a list holding only the current user leaving the line hidden, and an empty list hiding a line that was visible before. A one-to-one channel with Ana typing should give "Ana is typing..." before and after, which guards the common case.

@@ -1,10 +1,10 @@
 /*
  * Replaces the Sendbird UIKit channel header with a custom toolbar binding that shows another
- * participant's name, avatar and a typing line. onCreateView must run before notifyChannelChanged,
- * because it assigns the lateinit binding that notifyChannelChanged writes to. Called in the other
- * order, notifyChannelChanged throws. The accessibility flag from ConfigRepository picks between
- * the simplified toolbar and the main one. Back taps from either toolbar go to the UIKit's
- * onLeftButtonClicked.
+ * participant's name and avatar, and a typing line that names the participants who are typing.
+ * onCreateView must run before notifyChannelChanged, because it assigns the lateinit binding that
+ * notifyChannelChanged writes to. Called in the other order, notifyChannelChanged throws. The
+ * accessibility flag from ConfigRepository picks between the simplified toolbar and the main one.
+ * Back taps from either toolbar go to the UIKit's onLeftButtonClicked.
  */
 package com.lorvorix.sendBird.component
 
@@ -20,6 +20,7 @@
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.user.Member
+import com.sendbird.android.user.User
 import com.sendbird.uikit.R
 import com.sendbird.uikit.modules.components.ChannelHeaderComponent
 import com.ralvino.android.ColorIds
@@ -53,9 +54,6 @@
 
         if (member != null) {
             customHeader.name.text = member!!.nickname
-            // The typing text is filled in even while it is hidden. Only its visibility changes
-            // below.
-            customHeader.typingText.text = member!!.nickname + " is typing..."
             GlideUtils.loadImageWithUrl(
                 customHeader.image, member!!.profileUrl,
                 DrawableResources.profile_empty, DrawableResources.profile_empty
@@ -63,17 +61,50 @@
         } else {
             // With no other member, the avatar is not reloaded, so the image from an earlier
             // channel can stay in place.
-            customHeader.name.text = "(No name)"
-            customHeader.typingText.text = "(No name) is typing..."
+            customHeader.name.text = NO_NAME
         }
 
-        // isTyping reflects the whole channel, not the chosen member. In a group, the line names
-        // the chosen member whoever is typing.
-        if (channel.isTyping) {
+        // The line names the people who are typing. In a group, the chosen member need not be one
+        // of them. While nobody else is typing, the line is hidden and keeps its last text.
+        val typingUsers = otherTypingUsers(channel)
+        if (typingUsers.isNotEmpty()) {
+            customHeader.typingText.text = typingLine(typingUsers)
             customHeader.typingText.visibility = View.VISIBLE
         } else {
             customHeader.typingText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the users who are typing in the channel, without the current user. The member shown
+     * in the header comes first when that member is typing, so that a shortened typing line names
+     * the same person as the title. The others keep the order in which the channel lists them.
+     */
+    private fun otherTypingUsers(channel: GroupChannel): List<User> {
+        return channel.typingUsers
+            .filter { it.userId != SendbirdChat.currentUser?.userId }
+            .sortedByDescending { it.userId == member?.userId }
+    }
+
+    /**
+     * Builds the text of the typing line. One or two users are named in full. From three users on,
+     * only the first is named and the rest are counted, because the header has little room.
+     * The list must not be empty.
+     */
+    private fun typingLine(typingUsers: List<User>): String {
+        val firstName = typingName(typingUsers.first())
+        return when (typingUsers.size) {
+            1 -> "$firstName is typing..."
+            2 -> "$firstName and ${typingName(typingUsers[1])} are typing..."
+            else -> "$firstName and ${typingUsers.size - 1} others are typing..."
+        }
+    }
+
+    /**
+     * Returns the user's nickname, or the "no name" text when the nickname is blank.
+     */
+    private fun typingName(user: User): String {
+        return user.nickname.ifBlank { NO_NAME }
     }
 
     override fun onCreateView(
@@ -114,4 +145,9 @@
 
         return customHeader.root
     }
+
+    companion object {
+        // Shown as the title without another member, and for a typing user with a blank nickname
+        private const val NO_NAME = "(No name)"
+    }
 }
